Every UMB request keeps its lengths and counts in a single byte and its addresses and block numbers in two bytes. The request builders cast whatever they are given, so an EEPROM write of 300 bytes, a read of 256 bytes or a block number above 65535 is sent with a wrapped value. The device then gets a frame that contradicts itself. Such values should be refused at once with a clear error. There should also be a supported way to send EEPROM data or a firmware image that is too long for one request as an ordered series of requests.

The request class builds every payload with a little endian ByteBuffer and narrowing casts. `numberedData` writes `(short) number` and `(byte) data.length` before the data itself. `Gen_ReadMultiChannelDataRequest` writes `(byte) channels.length` before the channel ids. `Gen_ReadEEPROM` writes `(byte) length`. None of these checks that the value fits its field. The class comment gives the lengths as u8 and the addresses and block numbers as u16, so the casts throw away information without any warning.

The result is a frame that is well formed in every other way but wrong inside. Take `numberedData(0x0010, data)` with 300 bytes of data. The buffer is 303 bytes long and the length byte is `(byte) 300`, which is 44 (0x2C). The device is told 44 bytes follow, but 300 are there. A multi-channel read of 256 channels is similar: it has a count byte of 0 and a 513 byte payload. `Gen_ReadEEPROM` with a length of 256 asks for 0 bytes. A firmware block numbered 65536 goes out as block 0 and would overwrite the start of the image. The CRC is computed over the damaged bytes, so it is correct, and `isValid` will not catch any of this.

So the first half of the work is to refuse these values where the request is built. I want one small range check that throws `IllegalArgumentException`. Its message will name the field, the value and the allowed range. `numberedData` will check the number against 0..0xFFFF and the data length against 0..255. That covers both EEPROM writes and firmware blocks, because both are built from that helper. The multi-channel builder will check the channel count, and `Gen_ReadEEPROM` will check its length. I name the two bounds as public constants, `MAX_DATA_LENGTH` for the one byte fields and `MAX_NUMBER` for the two byte ones, so callers can size their data against the same numbers the builders use.

I considered clamping or silently truncating instead of throwing. That would still send something other than what the caller asked for. It would only move the damage from the length byte to the data. An exception at the call site is the only thing that cannot be mistaken for a working request.

The addresses that arrive as `UInt16` probably fit in sixteen bits already, so the check on the number in `numberedData` matters mostly for firmware block numbers. Those arrive as plain `int`. I keep the check in the shared helper anyway, because it costs nothing and keeps the two commands consistent. `Gen_FirmwareStart` takes an `int` for a u32 field. I leave it alone, because an int always fits four bytes and a negative image length is a separate question from the truncation this work is about.

Refusing long data raises the question of how long data should be sent at all. The EEPROM config code writes an entry with one `Gen_WriteEEPROM` call. The firmware update code seems to walk through the image and call `Gen_FirmwareBlock` for each block, probably with its own offset and block counters. That slicing is protocol knowledge: the one byte length limits how large a piece can be, and the address or block number must advance in step with the data. It belongs next to the builders rather than in every caller.

So the second half adds two builders that return an ordered `List<UMB_Request>`. `Gen_WriteEEPROMChunks` takes a start address, the data and a chunk size. Each request's address is the start plus the bytes that came before it. `Gen_FirmwareBlocks` takes the first block number, the image and a block size, and numbers the blocks consecutively from that start. I let the caller pass the first block number rather than picking 0 or 1 myself. The existing single-block builder already takes the number from the caller, and I do not want to fix a numbering rule that the device side defines. Both builders rely on a private split helper that cuts the array into pieces with `Arrays.copyOfRange`. Each request is then built through `numberedData` or `Gen_FirmwareBlock`, so every piece passes the same range checks as a single request.

Chunk size needs its own bound. A size of 0 would never advance the split loop, and a size above 255 would only fail later on the first piece. So the range check takes a minimum as well as a maximum, and the chunk size has to lie in 1..255. For EEPROM writes I also check that the whole range fits below the top of the 16 bit address space. The end address, start plus length, may be at most 0x10000. A write that would run past 0xFFFF is refused before any request is built, not halfway through the list. For firmware, a block number that runs past 0xFFFF is caught in `numberedData` on the block that overflows. The list being built is then thrown away with the exception, so the caller never gets a partial series.

Two worked examples for the new builders. An EEPROM write at address 0x0100 of 600 bytes with chunk size 255 gives three requests: 255 bytes at 0x0100, 255 bytes at 0x01FF and 90 bytes at 0x02FE. The same 600 bytes passed to `Gen_WriteEEPROM` today would go out as one request with length byte `(byte) 600`, which is 88 (0x58). With the new checks that call throws instead. A 1000 byte image with block size 200 and first block 0 gives blocks 0 to 4 of 200 bytes each.

Empty input is an edge case. Splitting an empty array gives no pieces, so both new builders return an empty list. That is the honest answer for "write nothing" and leaves it to the caller whether an empty image is an error. The single-request builders keep accepting empty data, since a length of 0 lies within the checked range.

Existing callers are not affected as long as their values fit the fields, which correct callers already ensure. The test in the protocol suite builds multi-channel requests for one and two channels, and the status, version, reset and test/adjust builders are not touched. `UMB_Request_CHSIM` uses `newPayload` and the protected constructor, which stay the same. The only behaviour a caller can notice is the new `IllegalArgumentException` for out-of-range values, and that is the point. The imports gain `ArrayList`, `Arrays` and `List`. The class comment gains a paragraph on the limits and on the split builders, so it still describes the class correctly.

A test should pin down several things. A 255 byte EEPROM write still works and a 256 byte one throws. A multi-channel request with 256 channels throws. `Gen_ReadEEPROM` with length 256 throws. `Gen_FirmwareBlock` with block 65536 throws. The 600 byte split gives the three addresses and lengths above. A write from 0xFF00 of 257 bytes is refused as a whole. A chunk size of 0 is refused, not looped on.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import raldavex.protocol.L2PUMB_FrameType;
 import raldavex.protocol.datatypes.UInt16;
@@ -20,6 +23,10 @@
  * <li>0x2F multi-channel read: count, the channel ids (u16); count, then per channel its length
  * (of what follows), status, id (u16), data type and value</li>
  * </ul>
+ * Lengths and channel counts are single bytes, so one request carries at most {@link #MAX_DATA_LENGTH}
+ * bytes or channels; longer EEPROM writes and firmware images have to be sent as a series of
+ * requests, which {@link #Gen_WriteEEPROMChunks} and {@link #Gen_FirmwareBlocks} build. Values that
+ * do not fit their field are refused with an IllegalArgumentException instead of being cut short.
  * All numbers are little endian.
  */
 public class UMB_Request extends UMB_Frame
@@ -36,6 +43,11 @@
     public static final byte CMD_FIRMWARE_BLOCK = 0x30;
     public static final byte CMD_FIRMWARE_START = 0x31;
 
+    /** Largest value of a one byte length or count field. */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+    /** Largest value of a u16 address or block number. */
+    public static final int MAX_NUMBER = 0xFFFF;
+
     protected UMB_Request(UMB_Address to, UMB_Address from, byte command, byte[] payload)
     {
         super(to, from, genBasicRawFrame(UMB_FRAMEV_V1, to.getBytes(), from.getBytes(), command, UMB_FRAMEV_V1, payload.length),
@@ -54,11 +66,40 @@
      */
     private static byte[] numberedData(int number, byte[] data)
     {
+        checkRange("number", number, 0, MAX_NUMBER);
+        checkRange("data length", data.length, 0, MAX_DATA_LENGTH);
         return newPayload(3 + data.length).putShort((short) number).put((byte) data.length).put(data).array();
     }
 
+    /**
+     * Refuses a value that does not fit the field it is written to.
+     */
+    private static int checkRange(String what, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(what + " " + value + " outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts data into pieces of at most chunkSize bytes, in order; empty data gives no pieces.
+     */
+    private static List<byte[]> split(byte[] data, int chunkSize)
+    {
+        checkRange("chunk size", chunkSize, 1, MAX_DATA_LENGTH);
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        for (int offset = 0; offset < data.length; offset += chunkSize)
+        {
+            chunks.add(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + chunkSize)));
+        }
+        return chunks;
+    }
+
     public static UMB_Request Gen_ReadMultiChannelDataRequest(UMB_Address to, UMB_Address from, UInt16[] channels)
     {
+        checkRange("channel count", channels.length, 0, MAX_DATA_LENGTH);
         ByteBuffer payload = newPayload(1 + 2 * channels.length);
         payload.put((byte) channels.length);
         for (UInt16 channel : channels)
@@ -90,6 +131,7 @@
 
     public static UMB_Request Gen_ReadEEPROM(UMB_Address to, UMB_Address from, UInt16 address, int length)
     {
+        checkRange("EEPROM read length", length, 0, MAX_DATA_LENGTH);
         ByteBuffer payload = newPayload(3);
         payload.putShort((short) address.intValue());
         payload.put((byte) length);
@@ -106,6 +148,39 @@
         return new UMB_Request(to, from, CMD_FIRMWARE_BLOCK, numberedData(block, data));
     }
 
+    /**
+     * EEPROM writes of at most chunkSize bytes each, covering data from address on, in order.
+     */
+    public static List<UMB_Request> Gen_WriteEEPROMChunks(UMB_Address to, UMB_Address from, UInt16 address, byte[] data,
+            int chunkSize)
+    {
+        int start = address.intValue();
+        checkRange("EEPROM end address", start + data.length, 0, MAX_NUMBER + 1);
+        List<UMB_Request> requests = new ArrayList<UMB_Request>();
+        int offset = 0;
+        for (byte[] chunk : split(data, chunkSize))
+        {
+            requests.add(new UMB_Request(to, from, CMD_EEPROM_WRITE, numberedData(start + offset, chunk)));
+            offset += chunk.length;
+        }
+        return requests;
+    }
+
+    /**
+     * Firmware blocks of at most blockSize bytes each, numbered on from firstBlock, in order.
+     */
+    public static List<UMB_Request> Gen_FirmwareBlocks(UMB_Address to, UMB_Address from, int firstBlock, byte[] image,
+            int blockSize)
+    {
+        List<UMB_Request> requests = new ArrayList<UMB_Request>();
+        int block = firstBlock;
+        for (byte[] chunk : split(image, blockSize))
+        {
+            requests.add(Gen_FirmwareBlock(to, from, block++, chunk));
+        }
+        return requests;
+    }
+
     public static UMB_Request Gen_FirmwareStart(UMB_Address to, UMB_Address from, int imageLength)
     {
         return new UMB_Request(to, from, CMD_FIRMWARE_START, newPayload(4).putInt(imageLength).array());
